The picker row in DevicePickerItem is harder to change than it should be. The firmware line asks three separate times whether an update is available, and it prepares shimmer colours even when nothing shimmers. The USB, Bluetooth and Wi-Fi buttons repeat the same null check and call, with only the icon, caption and state differing. Please simplify this so that the update decision is made once and the rule for hiding a button exists once. The row must look and behave exactly as it does today, and the public parameters must stay unchanged.

The firmware part of DevicePickerItem runs when firmwareVersion is non-null, and inside it the same boolean is tested three times. firmwareUpdateAvailable first picks between the primary colour and the current text colour, then picks between Modifier.shimmer() and a plain Modifier, and finally picks between the long text and the bare version. These are not three independent choices. They are one choice between two versions of the line, spread over three expressions that a reader has to put back together.

The spread also causes small amounts of pointless work. The shimmerTheme copy with its three white shader colours is built whether or not an update exists, and the comment there has to explain that it takes effect only when firmwareModifier carries shimmer(). Likewise, when no update exists, ProvideTextStyle is given a copy of the current style with its own colour put back. Neither step changes what is drawn, but both have to be read and ruled out by anyone who touches this line.

The connection buttons show a different form of repetition. Each of onUsbClicked, onBtClicked and onWifiClicked is unwrapped with let, and the unwrapped callback goes to CaptionedIconButton together with an icon, a caption and a selected flag. The three blocks have the same structure, so the rule that a missing callback means no button is written three times. A fourth connection type would mean copying the block again.

For the firmware line, I want a private composable, FirmwareVersionLine, that receives the version and a nullable updateVersion. Null means that there is no update, in which case it draws IconAndText with the plain version and returns. Everything after that return belongs to the update case, so colour, shimmer and text no longer need conditions of their own. DevicePickerItem keeps its check that firmwareVersion is non-null and hands the rest over.

I considered passing the boolean and the update version as two parameters, which would mirror the public signature. That leaves a combination with no meaning, namely an update version supplied while the flag is false, and the helper would have to ignore it. Folding both into one nullable value with takeIf at the call site removes that combination. It also matches the convention in this function, where a null firmwareVersion, battery or callback already means that the element is absent.

The detail to get right is the empty string. If firmwareUpdateAvailable is true and firmwareUpdateVersion is empty, the present code still shows the update form of the line, with nothing between the separator and the notice. The helper therefore has to compare with null and must not use isNullOrEmpty, because that would silently turn such a row into the plain form. takeIf tests only the boolean, so an empty update version passes through unchanged. I state this in the helper's KDoc, since it is an easy thing to tidy away by mistake.

Take firmwareVersion "1.2", firmwareUpdateAvailable true and firmwareUpdateVersion "1.3". Today the block picks the primary colour and the shimmer modifier, and builds "1.2", a space, the \uffeb character, a space, "1.3", two spaces and the localized notice. With the helper, updateVersion is "1.3", the null check does not return, and the same string is built from the same template. The primary colour and the shimmer are then applied without further questions.

Now take the same version with firmwareUpdateAvailable false and firmwareUpdateVersion still "1.3". Today the colour falls back to LocalTextStyle.current.color, the modifier is plain and the text is "1.2". In the new form takeIf yields null, so the helper draws "1.2" with the surrounding style and the default modifier. The result is the same, because a style copied with its own colour equals the original style. The leftover "1.3" never reaches the helper.

The present block also wraps the line in a Row that has no modifier and no arrangement and holds a single IconAndText. Such a Row contributes nothing to the layout, so the helper can leave it out. I keep the order in which the shimmer pieces are set up: the modifier is created before CompositionLocalProvider, and IconAndText is called inside it. That way the custom theme reaches the line as it does now, and it still covers only this line.

For the buttons, the simplest step is to let CaptionedIconButton accept a nullable onClick and return at once when it is null. The function is private, so widening the parameter cannot affect other files. After the check, Kotlin smart-casts the parameter, and IconButton(onClick) compiles as before. An early return from a composable that has emitted nothing leaves no child in the row, which is also what a skipped let block gives.

With onUsbClicked null, onBtClicked set and onWifiClicked null, the present lines skip the first and third let blocks and draw only the Bluetooth button. In the new form all three calls happen, two of them return immediately, and again only the Bluetooth button appears. One small difference is that the captions for USB and Wi-Fi are now looked up through stringResource even though they are not drawn. That is a cheap resource read, and I prefer it to passing resource ids, which would change the helper's interface for very little.

An alternative would be a list of connection descriptions that the row loops over. It would need a new type and list entries holding the same four values, so three one-line calls are both shorter and easier to read. They also keep the order USB, Bluetooth, Wi-Fi plainly visible. The comment above them points out that this order differs from the one the row tap uses, and that comment remains correct.

The row tap has a related leftover. It chooses the first non-null callback from Wi-Fi, USB and Bluetooth, and then opens a let block only to call it(). A safe call to invoke says the same thing in one line: the chosen callback runs, and nothing happens if all three are null. The check on selected stays around it, so a selected row still ignores taps, and the order of choice is not touched. The overview comment at the top also needs to mention the new helper, because it describes what each drawing function is for.

As this is a refactor, tests should pin the present behaviour. For the firmware line I would check the plain text with the flag false and a non-empty update version, the full text with the flag true, and the flag true with an empty update version. For the buttons, each callback set alone should give exactly one button, and none should give no button. A tap test should confirm that Wi-Fi wins over USB, that USB wins over Bluetooth, and that a selected row calls nothing. The colour and shimmer are better judged by eye in a preview.

@@ -2,8 +2,9 @@
  * Draws one row of a device picker list in Compose: a details column on the left and one captioned
  * button per connection type on the right. DevicePickerItem builds the row and shows each detail
  * only when its value is non-null. CaptionedIconButton draws the USB, Bluetooth and Wi-Fi buttons,
- * and IconAndText draws each small icon-and-label line, taking its colour from the surrounding
- * text style. Each connection callback does two jobs: a non-null callback shows that button and
+ * IconAndText draws each small icon-and-label line, taking its colour from the surrounding text
+ * style, and FirmwareVersionLine draws the firmware line, with or without an available update.
+ * Each connection callback does two jobs: a non-null callback shows that button and
  * also lets a tap on the row itself trigger that connection. darken supplies the colour of the
  * charging bolt.
  */
@@ -70,8 +71,11 @@
     icon: ImageVector,
     caption: String,
     selected: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
+    // A connection without a callback is not available, so it gets no button.
+    if (onClick == null) return
+
     IconButton(onClick) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             val color by animateColorAsState(
@@ -81,6 +85,40 @@
             )
             Icon(icon, "", tint = color)
             Text(caption, color = color, style = MaterialTheme.typography.caption)
+        }
+    }
+}
+
+/**
+ * Draws the firmware line. A null updateVersion means that no update is available, and the line is
+ * the plain version in the surrounding text style. Any other value, even an empty one, turns the
+ * line primary, makes it shimmer, and makes it read current version, a separator character, new
+ * version, then the localized notice; for example "1.2", then the separator, then "1.3" followed
+ * by the notice text.
+ */
+@Composable
+private fun FirmwareVersionLine(version: String, updateVersion: String?) {
+    if (updateVersion == null) {
+        IconAndText(Icons.Default.SystemUpdate, version)
+        return
+    }
+    val updateText = "$version \uffeb $updateVersion  " +
+        stringResource(R.string.inp_firmware_update_available)
+    val shimmerModifier = Modifier.shimmer()
+    // The shader runs from opaque white through 20% white and back. It is provided only around
+    // this line, so the shimmer theme of other content is unchanged.
+    val shimmerTheme = defaultShimmerTheme.copy(
+        shaderColors = listOf(
+            Color.White.copy(alpha = 1.0f),
+            Color.White.copy(alpha = 0.2f),
+            Color.White.copy(alpha = 1.0f),
+        )
+    )
+    // IconAndText reads its tint from LocalTextStyle, so the colour provided here sets both the
+    // icon and the text.
+    ProvideTextStyle(LocalTextStyle.current.copy(color = MaterialTheme.colors.primary)) {
+        CompositionLocalProvider(LocalShimmerTheme provides shimmerTheme) {
+            IconAndText(Icons.Default.SystemUpdate, updateText, shimmerModifier)
         }
     }
 }
@@ -129,9 +167,7 @@
                 // supplied, USB is called. With no callbacks the tap does nothing. The remember
                 // keys hold every callback, so the lambda is rebuilt whenever one of them changes.
                 if (!selected) {
-                    (onWifiClicked ?: onUsbClicked ?: onBtClicked)?.let {
-                        it()
-                    }
+                    (onWifiClicked ?: onUsbClicked ?: onBtClicked)?.invoke()
                 }
             }
         }
@@ -164,38 +200,10 @@
                         }
                         Spacer(Modifier.size(4.dp))
                         if (firmwareVersion != null) {
-                            // With an update available, the firmware line turns primary, shimmers,
-                            // and reads current version, a separator character, new version, then
-                            // the localized notice; for example "1.2", then the separator, then
-                            // "1.3" followed by the notice text.
-                            val firmwareColor = if (firmwareUpdateAvailable) {
-                                MaterialTheme.colors.primary
-                            } else LocalTextStyle.current.color
-                            val firmwareModifier = if (firmwareUpdateAvailable) Modifier.shimmer() else Modifier
-                            // The shader runs from opaque white through 20% white and back. It is
-                            // provided only around this line, so the shimmer theme of other
-                            // content is unchanged, and it takes effect only when firmwareModifier
-                            // carries shimmer().
-                            val shimmerTheme = defaultShimmerTheme.copy(
-                                shaderColors = listOf(
-                                    Color.White.copy(alpha = 1.0f),
-                                    Color.White.copy(alpha = 0.2f),
-                                    Color.White.copy(alpha = 1.0f),
-                                )
+                            FirmwareVersionLine(
+                                version = firmwareVersion,
+                                updateVersion = firmwareUpdateVersion.takeIf { firmwareUpdateAvailable }
                             )
-                            // IconAndText reads its tint from LocalTextStyle, so the colour
-                            // provided here sets both the icon and the text of the firmware line.
-                            ProvideTextStyle(LocalTextStyle.current.copy(color = firmwareColor)) {
-                                Row {
-                                    val firmwareVersionText = if (firmwareUpdateAvailable)
-                                        "$firmwareVersion \uffeb $firmwareUpdateVersion  " +
-                                            stringResource(R.string.inp_firmware_update_available)
-                                    else firmwareVersion
-                                    CompositionLocalProvider(LocalShimmerTheme provides shimmerTheme) {
-                                        IconAndText(Icons.Default.SystemUpdate, firmwareVersionText, firmwareModifier)
-                                    }
-                                }
-                            }
                         }
                         if (battery != null) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -222,30 +230,9 @@
             Spacer(Modifier.weight(1f))
             // Buttons always appear in the order USB, Bluetooth, Wi-Fi, which is not the same
             // order the row tap uses to choose its fallback.
-            onUsbClicked?.let {
-                CaptionedIconButton(
-                    icon = Icons.Default.Usb,
-                    caption = stringResource(R.string.inp_usb),
-                    selected = usbSelected,
-                    onClick = it
-                )
-            }
-            onBtClicked?.let {
-                CaptionedIconButton(
-                    icon = Icons.Default.Bluetooth,
-                    caption = stringResource(R.string.inp_bt),
-                    selected = btSelected,
-                    onClick = it
-                )
-            }
-            onWifiClicked?.let {
-                CaptionedIconButton(
-                    icon = Icons.Default.Wifi,
-                    caption = stringResource(R.string.inp_wifi),
-                    selected = wifiSelected,
-                    onClick = it
-                )
-            }
+            CaptionedIconButton(Icons.Default.Usb, stringResource(R.string.inp_usb), usbSelected, onUsbClicked)
+            CaptionedIconButton(Icons.Default.Bluetooth, stringResource(R.string.inp_bt), btSelected, onBtClicked)
+            CaptionedIconButton(Icons.Default.Wifi, stringResource(R.string.inp_wifi), wifiSelected, onWifiClicked)
         }
     }
 }
